The floating icon's blink and its show/hide handling are unreliable. When a train enters a linked segment, the icon can appear in its empty phase and stay empty for up to half a second. Its phase and leftover time carry over from the last time it was shown. After one long step it toggles on several frames in a row. A model update forgets that the icon is shown without taking it out of the model. A new icon type is not displayed until the next model update. The icon should start full, blink steadily and follow these changes at once.

The indicator drives a single ProgressIndicator, mFloatingIcon, through three pieces of state: mVisible, mTick and mFull. collectEntities runs during a model update. It anchors the icon, sets its region and overlay, forces its progress to 0 and clears mVisible. setDepth first advances the blink when mVisible is set. It then scans the linked segments and inserts or removes the icon from the model's timed events when visibility flips. Each of these pieces is reasonable alone. They do not agree with each other, though, and that produces several visible defects.

The first defect is the starting phase. mFull starts as true, but collectEntities sets the progress to 0 without touching mFull. Say a train enters a linked segment. setDepth inserts the icon with progress 0. A quarter second later the first toggle flips mFull to false and sets progress 0 again. Only after half a second does the icon reach progress 1. A warning that should catch the eye at once stays empty for its first two phases.

The second defect is that nothing resets mTick or mFull when the icon is hidden or shown again. Suppose the icon went away with mTick at 0.2. The next time it appears, it toggles after only 0.05. It may also start in whichever phase it was left in. Each appearance begins at an arbitrary point in the cycle.

The third defect is in the blink arithmetic. It allows at most one toggle per call, and the comment says so. Subtracting blinkRate keeps the remainder, which is correct for short steps. A long step builds a backlog instead. Take mTick at 0 and a step of 1.0. The present code toggles once and leaves 0.75. The next steps of about 0.016 then give 0.766, 0.532 and 0.298, and each of them toggles. That is three flips on three consecutive frames, a visible flicker. Only then does mTick settle at about 0.048.

The fourth defect is the model update itself. collectEntities clears mVisible, but it never removes mFloatingIcon from the model's timed events. The comment there says the next setDepth "re-inserts" the icon. That only works if the model has already dropped its timed events during the update, and that is probably not guaranteed. If the icon is still in the list, one of two things happens. If a segment is occupied, setDepth inserts it a second time. If none is occupied, visible and mVisible are both false, so the icon is never removed and stays on screen. The model may also be replaced, since collectEntities simply overwrites mModel. In that case the icon is left in the old model's list.

The fifth defect is the icon type. setIconType only swaps mIconType. The region only reaches mFloatingIcon in collectEntities. The property panel selects the icon type by id, so a user who changes the icon while a train is on the segment keeps seeing the old picture until the next model update.

I want one place where the icon becomes visible and one where it goes away. Both blink state and model membership should be decided in those two places. I will add a private showIcon that sets mVisible, resets mTick to 0 and mFull to true, and anchors the icon at getX() and getY(). It then applies the region and the full progress and calls insertTimedEvent. A private hideIcon clears mVisible and removes the icon from mModel's timed events. setDepth keeps its segment scan unchanged, including the null base skip and the "any positive total count" rule. When visibility flips it calls one of these helpers. When it does not flip and the icon is shown, it advances the blink. The blink block at the top of setDepth goes away.

The anchor and region move from collectEntities into showIcon. They only matter while the icon is in the timed events, and setting them at show time means a moved element or a changed icon type is always picked up. collectEntities now calls hideIcon first, when the icon is shown and a previous model exists. That removes the icon from the list it was actually inserted into. It then stores the new model, clears mVisible and resets mTick and mFull. If the model already cleared its timed events, the removal does nothing. Otherwise it prevents both the duplicate and the stuck icon. I guard on mModel because mVisible is an ordinary serialized field and could in principle be true before any model is known.

For the blink I considered simply zeroing mTick on each toggle. That would throw away the remainder that the present comment rightly keeps, and steady frame rates would drift. I could also loop, toggling once per whole interval. The number of intervals already tells me everything: an even count leaves the phase unchanged and an odd count flips it. So advanceBlink adds the step and returns early if the total is still below the interval. Otherwise it takes the whole number of intervals as a long, subtracts that many intervals and flips only on an odd count. The interval becomes a static constant, BLINK_RATE, with the same 0.25 that was a local before. It is a power of two, so dividing by it and multiplying back are exact in float. The remainder therefore lands below one interval and never goes negative.

Worked through, the common case does not change. mTick at 0.2 plus 0.1 gives 0.3, one interval, one toggle and about 0.05 left over, exactly as the old comment describes. The long step now behaves well. mTick at 0 plus 1.0 is four intervals, an even count, so the phase stays and mTick returns to 0. The next short frames do not flicker. A step of 0.6 is two intervals with about 0.1 left and the phase unchanged, where the old code flipped once and then again on the following frame.

Non-positive or NaN steps are ignored. A NaN would otherwise get stuck in mTick and stop the blink for good. A very large step saturates the long count, which is harmless. The step on which the icon appears does not advance the blink, so it always begins full with a whole interval ahead. The old code also did not tick on that step, because mVisible was still false at the top. The step on which the icon disappears does not tick either. That does not matter, since the next showIcon resets the state anyway.

setIconType gains a small refresh. When the icon is shown, it reapplies the region and then the current phase. I reapply the phase in case setting the region disturbs the progress. When the icon is hidden, nothing happens, because showIcon applies the region later. The constructor and link both call setIconType while mVisible is normally false, so their behaviour does not change. The fallback to the first catalog entry and getIconId stay as they are. The overlay colour and flags stay the same; they just move into a small applyRegion helper so that the two callers share one definition. The blink phase likewise goes through an applyBlink helper that maps mFull to progress 1 or 0.

Nothing in the stored properties changes. link and restore still use the "tc", "tp" and "i" keys, and no instance fields are added. The only new field is static, so the serialized form is untouched. removeStaleSegments and the segment list accessors that the node selection state edits are not affected. Any segment removed while the icon is shown, if no other linked segment is occupied, simply makes the next setDepth hide it, as before.

A test should pin down that the first setDepth with an occupied segment inserts the icon once, with progress 1. It should check that progress drops to 0 only after a total of 0.25 has passed. A single step of 1.0 must leave the phase unchanged, and a step of 0.75 must flip it once. A collectEntities on a visible icon must take it out of the timed events, and so must a following setDepth with no occupancy. Hiding and reshowing must start full again regardless of the earlier phase. Changing the icon type while shown must update the region without a model update.

@@ -69,7 +69,17 @@
    * ID's of segments that this indicator points to
    */
   private int[] mTrainId;
+  /**
+   * Time of one blink phase; two phases make a full blink
+   */
+  private static final float BLINK_RATE = 0.25f;
+  /**
+   * Time gathered towards the next phase change, always below BLINK_RATE after a step
+   */
   private float mTick = 0.0f;
+  /**
+   * Current blink phase; a newly shown icon always starts full
+   */
   private boolean mFull = true;
   /**
    * Linked track segments
@@ -228,14 +238,17 @@
   @Override public void collectEntities( TrafficModel model, List l, List l2 )
   {
     super.collectEntities( model, l, l2 );
+    // Each model update takes a shown icon out of the previous model's timed events and resets the
+    // blink, so the next setDepth re-evaluates and shows the icon afresh if a segment is occupied.
+    if ( mVisible && mModel != null )
+    {
+      hideIcon();
+    }
     // Pick up ref to traffic model
     mModel = model;
-    // Each model update resets the icon to progress 0 and clears mVisible, so the next setDepth
-    // re-evaluates and re-inserts the icon if a segment is occupied.
-    mFloatingIcon.setAnchorAndTarget( getX(), getY(), 0.0f, 0.0f );
-    mFloatingIcon.setRegionWithOverlay( mIconType.getRegion(), new Color( 1.0f, 0.5f, 0.0f, 0.4f ), true );
-    mFloatingIcon.setProgress( 0.0f );
     mVisible = false;
+    mTick = 0.0f;
+    mFull = true;
   }
 
   public void setRenderConnections( boolean render )
@@ -251,6 +264,12 @@
     {
       mIconType = Catalog.getInstance().surfaces[ 0 ];
     }
+    // A shown icon takes the new region at once; a hidden one picks it up when it is next shown.
+    if ( mVisible )
+    {
+      applyRegion();
+      applyBlink();
+    }
   }
 
   @Override public void setDepth( float times )
@@ -259,21 +278,6 @@
     if ( mModel == null )
     {
       return;
-    }
-    if ( mVisible )
-    {
-      final float blinkRate = 0.25f;
-      // Tick away
-      mTick += times;
-      if ( mTick >= blinkRate )
-      {
-        // Subtracting the rate instead of zeroing keeps the leftover time, e.g. 0.2 + 0.1 gives
-        // 0.3, which toggles and leaves 0.05. There is at most one toggle per call.
-        mTick -= blinkRate;
-        mFull = !mFull;
-        // Flip it
-        mFloatingIcon.setProgress( mFull ? 1.0f : 0.0f );
-      }
     }
     // Check if there are any segments to monitor
     boolean visible = false;
@@ -287,19 +291,75 @@
         break;
       }
     }
-    // The icon is inserted or removed only when visibility changes, never on every step.
+    // The icon is inserted or removed only when visibility changes, never on every step; the blink
+    // only advances on steps where the icon stays shown.
     if ( visible != mVisible )
     {
-      mVisible = visible;
-      if ( mVisible )
-      {
-        mModel.insertTimedEvent( mFloatingIcon );
+      if ( visible )
+      {
+        showIcon();
       }
       else
       {
-        mModel.getTimedEvents().remove( mFloatingIcon );
-      }
-    }
+        hideIcon();
+      }
+    }
+    else if ( mVisible )
+    {
+      advanceBlink( times );
+    }
+  }
+
+  private void showIcon()
+  {
+    mVisible = true;
+    mTick = 0.0f;
+    mFull = true;
+    mFloatingIcon.setAnchorAndTarget( getX(), getY(), 0.0f, 0.0f );
+    applyRegion();
+    applyBlink();
+    mModel.insertTimedEvent( mFloatingIcon );
+  }
+
+  private void hideIcon()
+  {
+    mVisible = false;
+    mModel.getTimedEvents().remove( mFloatingIcon );
+  }
+
+  /**
+   * @param times Elapsed time since the last step
+   */
+  private void advanceBlink( float times )
+  {
+    if ( times <= 0.0f || Float.isNaN( times ) )
+    {
+      return;
+    }
+    mTick += times;
+    if ( mTick < BLINK_RATE )
+    {
+      return;
+    }
+    // Subtracting whole intervals keeps the leftover time, e.g. 0.2 + 0.1 gives 0.3, which toggles
+    // and leaves 0.05. A long step may span several intervals; an even count leaves the phase as is.
+    long toggles = (long) ( mTick / BLINK_RATE );
+    mTick -= toggles * BLINK_RATE;
+    if ( toggles % 2 != 0 )
+    {
+      mFull = !mFull;
+      applyBlink();
+    }
+  }
+
+  private void applyRegion()
+  {
+    mFloatingIcon.setRegionWithOverlay( mIconType.getRegion(), new Color( 1.0f, 0.5f, 0.0f, 0.4f ), true );
+  }
+
+  private void applyBlink()
+  {
+    mFloatingIcon.setProgress( mFull ? 1.0f : 0.0f );
   }
 
   public TrainIndicator( ExtraContext context )
